The renderer repeats the same small pieces of logic in several places, and the copies differ in style. The instance and static lookups each carry their own try/catch to turn a stored number into a Float. Drawing the main text and drawing its shadow each build the translate-and-rotate transform and issue the same draw call. A few spots also carry leftovers, such as a dead local and a one-off direct stack access. I want each of these in one place so a fix to positioning or number handling lands everywhere at once. No behaviour, result or exception should change.

Two methods repeat the same Float conversion. `lookupFloat` reads a value through the stack, casts it to Float, and if that throws ClassCastException converts it through `Number.floatValue()`. `getStaticRenditionFloat` reads through `getStaticRenditionValue`, guards against null, and then repeats the same try/catch. The two copies are written differently, but they behave the same: null gives null, a Float comes back as it is, any other Number is converted, and a non-Number fails the second cast with ClassCastException.

I want a single private static helper that holds that rule, with both methods calling it. It tests `instanceof Float` instead of catching the failed cast. The results are identical, but a common case no longer uses an exception as its normal path. The default rendition sets FONT_WEIGHT with the literal 1, which probably arrives as an Integer. If so, every font creation that falls back to the default throws and catches a ClassCastException inside `lookupFloat` today.

Two inputs show the behaviour. For an Integer 1, the present code fails `(Float) o`, catches the exception and returns 1.0f. The new helper sees it is not a Float, skips the early return and returns 1.0f. For a String, the present code fails the first cast, enters the catch, and `(Number) o` throws a ClassCastException that escapes. The new helper fails the same `(Number) value` cast with the same exception type. A null value stays null on both paths. That matters for `getStaticRenditionFloat`, whose comment promises that a missing property stays null instead of throwing, so I keep that comment next to the call.

The helper has to be static because `getStaticRenditionFloat` is static, and private because it is an internal detail. `lookupFloat` is protected and `getStaticRenditionFloat` is public, and both keep their signatures. TextureRenderer assigns the static one's result to a primitive float, which still unboxes the same way. I move the comment about null, conversion and ClassCastException from `lookupFloat` onto the helper, since that is now where the rule lives.

The second duplication is in text drawing. `drawText` builds `AffineTransform.getTranslateInstance(xx0, yy0)`, rotates it by `Math.toRadians(rotation)` when the rotation is not zero, and calls `draw` with an empty label name, the geometry's horizontal alignment and `LabelProperties.VERT_ALIGN_DEFAULT`. `drawShadow` does the same with the origin shifted by `dx` and `dy`. If someone later changes how labels are positioned, for example the rotation centre or the vertical alignment, only one of the two might get updated. The shadow would then drift from the text it belongs to.

I want one private method that takes the geometry, the MultiLineText, an x and y origin, the rotation in degrees and the rendition. It builds the transform and issues the draw call. `drawText` passes `xx0, yy0`, and `drawShadow` passes `xx0 + dx, yy0 + dy`. The comments about the transform and the default vertical alignment move into that method, because that is where both facts now hold.

I considered passing a ready-made AffineTransform instead of the origin. That would still leave the translate-then-rotate sequence written twice, and the sequence is exactly the part that should not diverge. Passing the origin and the angle puts the whole rule in one place.

Order within `drawShadow` changes slightly. Today the shadow transform is built before the rendition is set to a gray foreground and before the box effect is cleared. After the change, the transform is built inside the helper, after those rendition changes. The transform depends only on the coordinates and the rotation, not on the rendition, so the order does not matter. The rendition passed to `draw` is still the copy that `drawText` hands over, so the gray foreground and the cleared box effect still stay away from the main text.

An example: a 20-point font, an unrotated bounds minimum of (100, 50) and a rotation of 30 degrees. Today the shadow transform translates to (101.0, 51.0), since 20 times .05 is 1.0, and then rotates by 30 degrees. The main text translates to (100, 50) and rotates by the same angle. After the change, the helper receives exactly those origins and the same angle, so it builds identical transforms. With a rotation of 0.0 neither path rotates, as today.

Three smaller simplifications serve the same goal of removing needless variation. `createFontAttributes` reads FONT_STYLE with `stack.getRenditionValue` directly, while every other property in that method goes through a lookup helper. Since `lookupRendition` is defined as exactly that stack call, switching to it changes nothing. It does mean the method reads properties in one way, and any later change to lookup applies to FONT_STYLE too. The identity comparison against `Rendition.FontStyle.ITALIC` stays as it is.

`getStaticRenditionValue` declares `ret` as null and assigns it on the next line. Folding that into one declaration does not change the null check on `rend` or the fallback to DEFAULT_RENDITION. In `mapFontName`, the "mapinfo" branch declares a `renamed` local only to assign and return it in one expression, and the variable is never read. Returning the concatenation directly still appends " Unicode" to the caller's untrimmed text. The "mapinfo 3.0 compatible" case is still tested first, and a null name still throws from `trim()`.

I leave `computeArrowAngle` alone. Its quadrant branches could collapse into an `atan2` call, but the results would differ by multiples of 2π in three quadrants. A zero-length leader, where `atan(0/0)` gives NaN, would get a real angle instead. That is a behaviour change, not a tidy-up. The two font-size methods also look alike, but each is a single call to `convertDistanceToPoints` with a different source for the value, so there is nothing left to share.

Nothing else in the class has to follow. The helpers are private, every public and protected signature is unchanged, and the draw call receives the same arguments. TextureRenderer calls `getStaticRenditionFloat`, `createFont` and the other getters, and keeps getting the same values.

Tests should pin down the conversion rule through both entry points. A Float should come back as the same value. An Integer and a Double should be converted, for example 1 to 1.0f and 2.5 to 2.5f. A missing property should give null from `getStaticRenditionFloat`, and a String value should raise ClassCastException from both `lookupFloat` and `getStaticRenditionFloat`. For drawing, a recording subclass whose `draw` captures its arguments should confirm two things for a geometry with a shadow at a nonzero rotation. The shadow transform should equal the main transform preceded by a translation of 5% of the font size on both axes. Both calls should carry the geometry's horizontal alignment and the default vertical alignment. A case with zero rotation should show that neither transform has a rotation part.

@@ -185,14 +185,7 @@
      * Look up a numeric property value and return it as a Float.
      */
     protected Float lookupFloat(Rendition.Property property, Rendition rendition) {
-        // A null value casts to a null Float. A Number that is not a Float is converted, and a
-        // non-Number fails the second cast with ClassCastException.
-        Object o = lookupRendition(property, rendition);
-        try {
-            return (Float) o;
-        } catch (ClassCastException e) {
-            return new Float(((Number) o).floatValue());
-        }
+        return toFloat(lookupRendition(property, rendition));
     }
 
     /**
@@ -234,8 +227,7 @@
             throw new IllegalArgumentException("The rend parameter can not be null");
         }
 
-        Object ret = null;
-        ret = rend.getValue(prop);
+        Object ret = rend.getValue(prop);
         if (ret == null) {
             ret = DEFAULT_RENDITION.getValue(prop);
         }
@@ -256,8 +248,7 @@
         if (family.equals("mapinfo 3.0 compatible")) {
             return "MapInfo Symbols Unicode";
         } else if (family.startsWith("mapinfo") && !family.endsWith("unicode")) {
-            String renamed;
-            return renamed = literalFontFamily + " Unicode";
+            return literalFontFamily + " Unicode";
         } else if (family.equals("map symbols")) {
             return "Map Symbols Unicode";
         }
@@ -288,20 +279,20 @@
      * @return rendition value or <code>null</code>.
      */
     static public Float getStaticRenditionFloat(Rendition.Property prop, Rendition rend) {
-        Float ret = null;
-
-        Object val = AbstractTextRenderer.getStaticRenditionValue(prop, rend);
         // A missing property stays null instead of throwing.
-        if (val != null) {
-            //Check here for different number instances, default to float
-            try {
-                ret = (Float) val;
-            } catch (ClassCastException e) {
-                ret = new Float(((Number) val).floatValue());
-            }
-        }
-
-        return ret;
+        return toFloat(AbstractTextRenderer.getStaticRenditionValue(prop, rend));
+    }
+
+    /**
+     * Convert a rendition value to a Float, shared by the stack and static lookups.
+     * A null value stays null and a Float is returned as it is. A Number that is not a Float is
+     * converted, and a non-Number fails the cast with ClassCastException.
+     */
+    private static Float toFloat(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        return new Float(((Number) value).floatValue());
     }
 
     /**
@@ -392,7 +383,7 @@
         double size = Math.min(MAX_FONT_SIZE_POINTS, getFontSizeInPoints(r));
         // FontStyle is compared by identity, so only the ITALIC constant itself sets the oblique
         // posture.
-        Object style = stack.getRenditionValue(Rendition.FONT_STYLE, r);
+        Object style = lookupRendition(Rendition.FONT_STYLE, r);
         if (style == Rendition.FontStyle.ITALIC) {
             ret.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
         }
@@ -503,15 +494,7 @@
             drawShadow(textGeometry, rendition.getCopy(), font, xx0, yy0, mlText, rotation);
         }
 
-        // Set up a basic transform to position this at the right
-        // bounds / rotation.
-        AffineTransform transform = AffineTransform.getTranslateInstance(xx0, yy0);
-        if (rotation != 0.0) {
-            transform.rotate(Math.toRadians(rotation));
-        }
-        // Vertical alignment is always the default; only the horizontal alignment comes from the
-        // geometry.
-        draw("", mlText, transform, textGeometry.getHorizontalAlignment(), LabelProperties.VERT_ALIGN_DEFAULT, rendition);
+        drawLines(textGeometry, mlText, xx0, yy0, rotation, rendition);
     }
 
     private void drawLeaderLine(TextGeometry dpText) throws Exception {
@@ -541,17 +524,29 @@
         // shifts it by 1.0 in x and y.
         double dx = font.getSize() * SHADOW_OFFSET_RATIO;
         double dy = dx;
-        AffineTransform atShadow = AffineTransform.getTranslateInstance(xx0 + dx, yy0 + dy);
-        if (rotation != 0.0) {
-            atShadow.rotate(Math.toRadians(rotation));
-        }
         rendition.setValue(Rendition.SYMBOL_FOREGROUND, Color.GRAY);
         Object filterEffects = rendition.getValue(Rendition.FILTER_EFFECTS);
         // The box effect is cleared so the shadow pass does not draw a second box.
         if (filterEffects == Rendition.FilterEffects.BOX) {
             rendition.setValue(Rendition.FILTER_EFFECTS, Rendition.FilterEffects.NONE);
         }
-        draw("", mlText, atShadow, textGeometry.getHorizontalAlignment(), LabelProperties.VERT_ALIGN_DEFAULT, rendition);
+        drawLines(textGeometry, mlText, xx0 + dx, yy0 + dy, rotation, rendition);
+    }
+
+    /**
+     * Draw the text with its origin at (x, y), rotated about that point by <code>rotation</code>
+     * degrees. Used for both the main text and its shadow so they are positioned the same way.
+     */
+    private void drawLines(TextGeometry textGeometry, MultiLineText mlText, double x, double y, double rotation, Rendition rendition) throws Exception {
+        // Set up a basic transform to position this at the right
+        // bounds / rotation.
+        AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+        if (rotation != 0.0) {
+            transform.rotate(Math.toRadians(rotation));
+        }
+        // Vertical alignment is always the default; only the horizontal alignment comes from the
+        // geometry.
+        draw("", mlText, transform, textGeometry.getHorizontalAlignment(), LabelProperties.VERT_ALIGN_DEFAULT, rendition);
     }
 
     private double computeArrowAngle(TextGeometry dpText, DoublePoint arrowPoint, DoublePoint labelCenter) {
